The MD5 helper can only hash a byte array that is already fully in memory. The download code uses it to derive file names from ids and URLs. To check the content of a downloaded video or zip, it would first have to load the whole file into one array, and large media files can easily exhaust memory that way. Callers need a way to get the same lowercase 32-character hex digest straight from an open stream or a file on disk, reading in chunks. A missing or unreadable source should give null, as other failures already do.

Today the class has one way to compute a digest: getMessageDigest takes a byte array, feeds it to a single MessageDigest.update call, and turns the 16 resulting bytes into 32 lowercase hex characters with HEX_DIGITS, returning null if anything throws. Every FileManager caller passes something like videoId.getBytes() or url.getBytes() to turn an identifier into a stable file name. Those inputs are short strings, so holding them in memory is no problem.

The gap is content hashing. The same download code writes .mp4 files and builds names from zip files, and checking that such a file arrived intact, or comparing it against an expected checksum, is the natural next use of an MD5 helper. With only the byte array entry point, a caller would have to read the entire file into one array first. On a device that means one allocation the size of a video, which is exactly what should not happen. MessageDigest already supports incremental updates, so the class can stream.

I want two new public entry points. One digests whatever is left in an InputStream, and one opens a File and digests its content. Both must produce exactly the same text as the byte array version: lowercase, 32 characters, high nibble first. That way a digest computed from the bytes of a file and a digest computed by streaming the file compare equal with a plain equals. To guarantee this, the nibble loop moves out of getMessageDigest into a private toHexString helper, and all three methods call it. The comments about the unsigned shift and the 0xAB example move with the loop, since they describe it. The byte array method keeps its try, its catch and its null result, so the existing callers and validateMessageDigest see no difference.

I considered overloading getMessageDigest with an InputStream parameter instead of introducing a new name. That would read nicely, but a call with a literal null would then match both overloads and fail to compile. It also makes an array digest and a stream digest look like the same operation when one of them consumes the stream. Separate names, getStreamDigest and getFileDigest, avoid the ambiguity and say what is being read.

The stream method reads into a fixed chunk of STREAM_CHUNK_SIZE bytes, 8192, and calls update with the count actually read, until read returns -1. Passing the count matters. The last chunk is usually short, and updating with the whole buffer would hash stale bytes from the previous round. The method reads the stream to its end but deliberately does not close it, because the caller opened it and may still own it. The doc comment says so. Failures follow the existing convention: any exception, including an IOException in the middle of the read, gives null rather than a partial or wrong digest.

The file method opens a FileInputStream in a try-with-resources block, so the descriptor is closed on every path, and it delegates to getStreamDigest. A missing file or a directory makes the FileInputStream constructor throw, which lands in the IOException catch and returns null. If the digest succeeds but closing throws, try-with-resources turns that into an exception too, and the method returns null. For a read-only local file that is very unlikely, and treating it as a failure is consistent with the rest of the class.

Concrete values help pin this down. For an empty file, getFileDigest returns d41d8cd98f00b204e9800998ecf8427e, the same string getMessageDigest(new byte[0]) returns today and still returns afterwards. For a path that does not exist, getFileDigest returns null. For a file of, say, 20000 bytes, the stream loop calls update three times, with 8192, 8192 and 3616 bytes, and the result equals getMessageDigest applied to the whole file read into an array. Today the only way to get that value is the whole-array route. For a short input such as "abc".getBytes(), getMessageDigest still returns 900150983cd24fb0d6963f7d28e17f72 after the refactor.

A test should pin down those equivalences: empty input through all three paths, a multi-chunk input whose length is not a multiple of 8192 through stream and array, null for a missing file, and null for a stream whose read throws. It should also check that the stream is not closed by getStreamDigest, for example with a ByteArrayInputStream subclass that records close calls.

Outside the methods, the imports gain File, FileInputStream, IOException and InputStream. I also extend the header comment, because it currently describes the class as computing digests only in the sense of the byte array method, and a reader should learn that stream and file content can be hashed and that the output format is shared. The new constant sits next to HEX_DIGITS with a short comment explaining why it exists. toHexString goes at the end of the class, after validateMessageDigest, as a private helper.

The signature check in validateMessageDigest stays as it is. It still calls getMessageDigest on the joined string, still uppercases the result, and still compares it with the sign field. Its key suffix, sort order and null handling do not change, so anything that produces or checks those signatures is unaffected. Nothing changes for the FileManager calls either: they pass byte arrays, the method name and signature are the same, and the hex they get back is computed by the same loop, only moved.

One thing I leave alone is the platform-charset getBytes() that callers use for names. Changing it could rename existing cached files on disk, which is a stored format the download code relies on. The new methods work on raw bytes from streams and files, so no charset question arises for them.

@@ -1,5 +1,8 @@
 /*
  * Computes lowercase hex MD5 digests and checks signed JSON payloads with them.
+ * Digests can be taken from a byte array, from the remaining content of an InputStream, or from a
+ * file on disk. The stream and file variants read in fixed-size chunks so large downloads never
+ * need to be held in memory, and all variants produce the same 32-character lowercase hex text.
  * validateMessageDigest takes every field except "sign" as a "key=value" string and sorts those
  * strings. It joins them with "&", appends a fixed "&key=" suffix, hashes the result through
  * getMessageDigest, and compares the uppercased digest with the "sign" field. JSON that cannot be
@@ -7,6 +10,10 @@
  */
 package com.torvelia.yibo.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,27 +30,50 @@
      */
     private final static char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    /**
+     * Number of bytes read from a stream per MessageDigest update.
+     */
+    private final static int STREAM_CHUNK_SIZE = 8192;
+
     public static final String getMessageDigest(byte[] buffer) {
         try {
             MessageDigest instance = MessageDigest.getInstance("MD5");
             instance.update(buffer);
-            byte[] messageDigest = instance.digest();
-            // Each byte becomes two hex characters, so the 16-byte MD5 result gives a 32-character
-            // string.
-            char[] c = new char[(messageDigest.length * 2)];
-            int i = 0;
-            for (byte b : messageDigest) {
-                int i2 = i + 1;
-                // The high nibble is written first. The unsigned shift plus the mask keeps
-                // negative bytes in range: 0xAB (-85) gives 'a' and then 'b'.
-                c[i] = HEX_DIGITS[(b >>> 4) & 15];
-                i = i2 + 1;
-                c[i2] = HEX_DIGITS[b & 15];
-            }
-            return new String(c);
+            return toHexString(instance.digest());
         } catch (Exception e) {
             // Any failure returns null, and validateMessageDigest calls toUpperCase on this
             // result.
+            return null;
+        }
+    }
+
+    /**
+     * Digests everything left in the stream, reading it in chunks. The stream is read to its end
+     * but not closed; the caller still owns it. Any failure, including a read error part way
+     * through, returns null.
+     */
+    public static final String getStreamDigest(InputStream input) {
+        try {
+            MessageDigest instance = MessageDigest.getInstance("MD5");
+            byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                // Only the bytes actually read go into the digest; the last chunk is usually short.
+                instance.update(chunk, 0, read);
+            }
+            return toHexString(instance.digest());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Digests the content of a file on disk. A missing or unreadable file returns null.
+     */
+    public static final String getFileDigest(File file) {
+        try (InputStream input = new FileInputStream(file)) {
+            return getStreamDigest(input);
+        } catch (IOException e) {
             return null;
         }
     }
@@ -99,4 +129,20 @@
             return false;
         }
     }
+
+    private static String toHexString(byte[] messageDigest) {
+        // Each byte becomes two hex characters, so the 16-byte MD5 result gives a 32-character
+        // string.
+        char[] c = new char[(messageDigest.length * 2)];
+        int i = 0;
+        for (byte b : messageDigest) {
+            int i2 = i + 1;
+            // The high nibble is written first. The unsigned shift plus the mask keeps
+            // negative bytes in range: 0xAB (-85) gives 'a' and then 'b'.
+            c[i] = HEX_DIGITS[(b >>> 4) & 15];
+            i = i2 + 1;
+            c[i2] = HEX_DIGITS[b & 15];
+        }
+        return new String(c);
+    }
 }
